The order list tabs are supposed to show how many orders each tab holds, but the count request in this screen is never made, so the labels stay at "待处理(0)", "2小时", "待打印" and "已揽件" however many orders exist. Even if the request were made, each label is shown or hidden by the pending count, not by its own count. Please have the tabs show their real counts when the screen is opened or returned to, and again after an order-change refresh event. Each label should follow its own number.

The activity already has a method, initData, that asks the server for the number of orders behind each tab. It reads the logged-in user, posts the user's code as "empCode", and in its success callback writes counts into titleList before calling notifyDataSetChanged on the adapter. Nothing in the activity calls initData, though. init only builds the labels with initTitle, sets up the pager, tab strip and fragments, and selects the starting page. So the tab strip always shows the starting labels: "待处理(0)" for the first tab and plain names for the other three.

The success callback has a second flaw. All four if statements test response.getPendingCount() != 0, so the two-hour, to-print and picked labels are rewritten only when the pending count is non-zero. Their own values are never checked. Take a response with pending 0, two hours 5, to print 2 and picked 7. Today no label changes, and the tab strip hides seven picked orders. Take a response with pending 3 and two hours 0. Today the second tab reads "2小时(0)", while its starting label shows no count at all. There is also no way back: once a count has been written into a label, a later zero pending count leaves the stale number in place, because a zero pending count never touches any label.

So the feature is to make the counts real. The request should run whenever the list comes into view, each label should be derived from its own count, and the counts should refresh when the same events that refresh the visible page arrive. Returning to the list matters as much as opening it. The search page and the record pages reached from the overflow menu are separate screens, and orders handled there change the numbers. For that reason I trigger the request from onResume rather than from init. onResume also runs right after the activity is created, so the first load is covered without a second call in init. The override calls super.onResume() first. It is protected, matching Activity. I assume the base theme activity keeps that visibility, which still has to be checked.

For event refreshes, eventMain already filters on the three order-change codes and calls callResut to reload the current page. An order accepted, rejected or checked almost certainly moves counts between tabs, so the same branch should also reload the counts. I add the call next to callResut. The request is keyed by getRequestId, as it already was, so it stays tied to this activity's lifetime the same way other requests from this screen are.

To build labels, I want one rule used both when the list starts and when counts arrive. Otherwise initTitle and the callback drift apart. I introduce a small table of the four base names in tab order, plus a helper that turns a tab index and a count into a label. A positive count gives the name followed by the count in parentheses. Zero or less gives the plain name. The exception is the first tab, which keeps "(0)". That is how its starting label looks today, and a pending count of zero is worth showing explicitly. initTitle then becomes a loop over the four names with a count of zero. It produces exactly "待处理(0)", "2小时", "待打印" and "已揽件", the same strings as before. That matters because initTab reads these entries to build the first tabs.

I considered keeping the four hand-written if statements and only fixing the getter each one checks. That would still leave the reset-to-zero case unhandled, and it would keep the label text in two places. A loop over an index-aligned array fits better, because the file already treats titleList and fragments as four index-aligned entries.

The callback collects the four counts into a long array in tab order and hands it to a method that rewrites the labels. I use long on purpose. The existing code only compares the getters with 0 and concatenates them into strings, so I cannot be sure whether they return int, long or a boxed type. A long array initializer accepts all of those through widening or unboxing, and so does a long parameter. The rewrite method keeps the existing guard that titleList holds at least four entries. It sets only the labels whose text actually changes, and it calls notifyDataSetChanged only when something changed. Each notify makes the adapter, and probably the tab strip bound to it through setupWithViewPager, rebuild its titles. A reload that finds the same numbers therefore costs nothing visible.

I also add an isFinishing check next to the null-response check in the callback. The request now fires on every resume, so a response can arrive while the activity is closing, and touching the adapter then is pointless.

One interaction needs care. The picked-orders fragment writes titleList index 3 itself, as "已揽件(" plus the size of its list. The server count now overwrites that label whenever it arrives. When the server reports zero picked orders, the label becomes plain "已揽件" even if the fragment had written "已揽件(0)". That is consistent with the new rule, and the fragment's own write still compiles and works. Whichever value arrives last is shown, which was already true in principle.

Other parts of the file follow from the change. The class header comment lists what init does and what the titleList and fragments lists mean. It should now say that the labels carry counts, loaded on resume and after refresh events. The javadoc on titleList says only that initTitle fills the entries. It should add that the count callback rewrites them later. The comment in eventMain says a matching event refreshes only the visible page, which stops being true once it also reloads counts, so it needs updating too. The comments about fragment order, casts and the popup menu stay correct and keep their wording.

Edge cases are simple. With no logged-in user, initData returns before building a request, as before, so the labels keep whatever they last showed. A null response is ignored. A negative count, which should not happen, is treated like zero, so no odd "(-1)" appears on the second to fourth tabs. On the first tab it would show as given, which at least does not hide it. The tab count stays at four, so the existing size guard and TAB_NAMES.length agree.

Running the two earlier examples through the new rule: pending 0, two hours 5, to print 2 and picked 7 give "待处理(0)", "2小时(5)", "待打印(2)" and "已揽件(7)". A later response of pending 3, two hours 0, to print 0 and picked 0 gives "待处理(3)", "2小时", "待打印" and "已揽件", so the old numbers are cleared. A test should pin down the starting labels, which must be identical to today's, and a mixed response in which pending is zero but other counts are not. It should also check that a zero after a non-zero count resets the label, that the first tab keeps "(0)", and that an unchanged response does not notify the adapter.

@@ -4,7 +4,9 @@
  * that the adapter shares, and opens the page named by the launching intent's "pos" extra. When a
  * page is selected, or a matching refresh event arrives, the fragment on the current page is cast
  * to its known type by index and told to refresh. titleList and fragments are shared by reference
- * with the adapter, so their order and their size of four must stay aligned.
+ * with the adapter, so their order and their size of four must stay aligned. The tab labels carry
+ * order counts, which are requested each time the activity resumes and again after a matching
+ * refresh event; each label follows its own count.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -63,7 +65,8 @@
     private List<Fragment> fragments = new ArrayList<>(4);
     /**
      * Tab labels, index-aligned with fragments. initTitle fills them before the adapter is
-     * created, and initTab reads them by index.
+     * created, and initTab reads them by index. The count request later rewrites each entry with
+     * that tab's own order count.
      */
     public List<String> titleList = new ArrayList<>(4);
     /**
@@ -77,6 +80,15 @@
      */
     public String timeType = "0";
     private int position;
+    /**
+     * Tab names without counts, index-aligned with titleList and fragments.
+     */
+    private static final String[] TAB_NAMES = new String[]{"待处理", "2小时", "待打印", "已揽件"};
+    /**
+     * Index of the tab whose label keeps a "(0)" count when it has no orders; the other tabs drop
+     * the count instead.
+     */
+    private static final int ALWAYS_COUNTED_TAB = 0;
 
 
     @Override
@@ -117,6 +129,10 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Requests the order count of every tab and writes each one into its own label. Does nothing
+     * when nobody is logged in.
+     */
     private void initData() {
 
         User user = LoginUserManager.getInstance().getUser();
@@ -131,32 +147,52 @@
 
             @Override
             public void success(OrderTabNumberBean response) {
-                if (response == null) {
+                if (response == null || isFinishing()) {
                     return;
                 }
-                if (titleList == null || titleList.size() < 4) {
-                    return;
-                }
-
-                if (response.getPendingCount() != 0){
-                    titleList.set(0, "待处理" + "(" + response.getPendingCount() + ")");
-                }
-                if (response.getPendingCount() != 0){
-                    titleList.set(1, "2小时" + "(" + response.getTwoHoursCount() + ")");
-                }
-                if (response.getPendingCount() != 0){
-                    titleList.set(2, "待打印" + "(" + response.getToBePrintedCount() + ")");
-                }
-                if (response.getPendingCount() != 0){
-                    titleList.set(3, "已揽件" + "(" + response.getPickedCount() + ")");
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
+                // Counts in tab order, so that index i belongs to titleList entry i.
+                long[] counts = new long[]{
+                        response.getPendingCount(),
+                        response.getTwoHoursCount(),
+                        response.getToBePrintedCount(),
+                        response.getPickedCount()
+                };
+                applyTabCounts(counts);
+            }
+        });
+
+    }
+
+    /**
+     * Rewrites every tab label from its own count and notifies the adapter only when a label
+     * actually changed. A zero count clears a number shown earlier.
+     */
+    private void applyTabCounts(long[] counts) {
+        if (titleList == null || titleList.size() < TAB_NAMES.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String label = tabLabel(i, counts[i]);
+            if (!label.equals(titleList.get(i))) {
+                titleList.set(i, label);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label for tab pos: the name followed by the count in brackets when the count is positive,
+     * or the plain name otherwise. The first tab always shows its count, so zero gives "(0)".
+     */
+    private String tabLabel(int pos, long count) {
+        if (count > 0 || pos == ALWAYS_COUNTED_TAB) {
+            return TAB_NAMES[pos] + "(" + count + ")";
+        }
+        return TAB_NAMES[pos];
     }
 
     /**
@@ -266,11 +302,11 @@
     }
 
     private void initTitle() {
-        // Only the first label starts with a count, "(0)"; the other three start without one.
-        titleList.add("待处理(0)");
-        titleList.add("2小时");
-        titleList.add("待打印");
-        titleList.add("已揽件");
+        // Every tab starts at a zero count, so only the first label shows one, "(0)"; the other
+        // three start without one until the counts arrive.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titleList.add(tabLabel(i, 0));
+        }
     }
 
 
@@ -306,11 +342,12 @@
 
     @Override
     public void eventMain(MessageEvent messageEvent) {
-        // A null event is ignored; any of the three order-change codes refreshes only the page
-        // that is currently shown.
+        // A null event is ignored; any of the three order-change codes refreshes the page that is
+        // currently shown and reloads the counts of all four tabs.
         if (messageEvent != null) {
             if (messageEvent.requestCode == EventConstant.REFRESH_RECEIVE_ORDERS_FRAGMENT || messageEvent.requestCode == EventConstant.REFRESH_REJUCT_ORDERS_FRAGMENT || messageEvent.requestCode == EventConstant.REFRESH_CHECK_ORDER_INFO) {
                 callResut();
+                initData();
             }
         }
     }
@@ -323,6 +360,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are reloaded every time the list comes into view, including the first time, so
+        // orders handled on the search or record pages show up in the tab labels.
+        initData();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
         super.onNewIntent(intent);
